Binding a wallet gives the user no feedback once the button is tapped. While the request is on its way, the button stays enabled and the address stays editable. Tapping again sends the same address a second time. If the server rejects the address, nothing visible happens. The user cannot tell whether the tap did anything or why the wallet was not bound.

The screen should lock the field and the button while a bind is pending. On failure it should unlock them and show the server's message so the user can correct the address and retry. Success keeps working as it does now.

Today `bindButtonClicked` builds a `WalletBindingRequest` from the typed text and calls it with an `ApiCallBack<String>`. The only state that controls the button is the `TextWatcher` in `init`. Its `afterTextChanged` enables the button and colours it `default_orange` when the field holds text. Otherwise it disables the button and greys it with `gray_bg`. Nothing marks a request as running, so the button stays enabled while the call is in flight. `onAPIError` has an empty body, and the file header states outright that on error nothing happens.

That gives two concrete gaps. First, tapping twice quickly with "0xabc" in the field sends two identical binding requests. If both succeed, `onAPIResponse` runs twice: the listener is told twice and `pop()` runs twice. Second, when the server answers with an error code and a message, the message is dropped. The user sees an unchanged screen with an enabled button and no explanation.

I want a single piece of state: a private `bindingInProgress` flag. It is set when a request goes out and cleared when either callback arrives. The button's enabled state and colour then depend on two things, the field's text and that flag. So I am pulling the colour and enable logic out of `afterTextChanged` into one helper, `updateBindButton`. It enables the button only when no bind is pending and the field's `Editable` is non-null with non-zero length. That is the same emptiness test the watcher does now, because `s==null||s.toString().equals("")` and a null or zero-length check agree. The watcher then calls the helper, as do the click handler and the error callback. This keeps one place that decides what the button looks like. Otherwise each path would set the enabled state and colour by hand and drift apart.

An alternative that the existing code suggests is to disable the button inside `bindButtonClicked` and leave the watcher alone. But the user could still type while the request is pending, and the watcher would re-enable the button mid-request, defeating the point. Making the field read-only with `setEnabled(false)` removes that path. It also makes sense for the user: the address being sent is the one shown. Because the helper consults the flag anyway, even a text change during the request would leave the button disabled.

In `bindButtonClicked` I return early if `bindingInProgress` is already true. That covers a second click that is delivered before the button's disabled state takes effect. Then I set the flag, disable the field and refresh the button before building the request. The request itself is unchanged: the address is still sent exactly as typed, so the existing comment stays true.

In `onAPIError` I clear the flag first. Then I check `isAdded()`, because the user may have pressed back while the request was pending and `onBackPressedSupport` pops without waiting. In that case there is no screen to update and no context for a toast. When the fragment is still attached, I re-enable the field, refresh the button, and show the message `s` with `Toast.makeText(getContext(), s, Toast.LENGTH_SHORT)`. I show it only if the message is non-null and non-empty. I have no string resource to fall back on, so an empty message simply leaves the unlocked screen as it is. `Toast` is platform API, so the only new import is `android.widget.Toast`.

In `onAPIResponse` I clear the flag and otherwise keep the order exactly as it is. The listener is told first, then `pop()`, so the existing comment about the listener receiving the fragment while it is still on the stack remains accurate. Callers that set a listener see no difference on success, and the binding class still calls `bindButtonClicked(View)` by the same name and signature.

Here are the two example flows. With "0xabc" typed and a server that rejects it with the message "invalid address", today a tap leaves the button orange and enabled, the field editable, and nothing shown. After the change, the tap greys the button and locks the field. When the error arrives, the field unlocks, the button turns orange again because the text is still there, and a short toast reads "invalid address". A double tap today sends two requests. After the change the second tap hits the early return, so only one request goes out.

Some things stay the same. The look before the first edit still comes from the layout, because `init` only registers the watcher and does not call the helper. I am rewording the watcher's comment so it names both conditions, and updating the file header to describe the pending state and the error toast instead of "nothing happens". One edge remains that I am not touching: a back press during a pending request followed by a successful response still reaches `pop()`, as it does today.

A test should pin down several behaviours. After a click, the button and field are disabled and a second click sends nothing. After an error with a non-empty message, both are re-enabled and the toast appears. An error with a null or empty message only re-enables. An error arriving after the fragment was popped does not touch the views. Success still notifies the listener before popping.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an address and bind it as a wallet. The bind button is enabled only while
  * the text field is non-empty, and a click sends the typed text as the address of a
- * WalletBindingRequest. On success the optional listener is told and the fragment pops itself. On
- * error nothing happens and the screen stays open. Back presses also just pop.
+ * WalletBindingRequest. While the request is pending the field is read-only and the button is
+ * disabled, so the address cannot be sent twice. On success the optional listener is told and the
+ * fragment pops itself. On error the field and button come back and the server message, if any,
+ * is shown as a toast; the screen stays open. Back presses also just pop.
  */
 package com.fentedor.mapworld.app.account.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fentedor.mapworld.R;
 import com.fentedor.mapworld.app.api.WalletBindingRequest;
@@ -26,6 +29,12 @@
 public class BindWalletFragment extends BaseFragment{
 
     FragmentBindWalletBinding binding;
+
+    /**
+     * True from the moment a bind request is sent until its callback arrives; the button stays
+     * disabled and the field read-only meanwhile.
+     */
+    private boolean bindingInProgress;
 
 
     @Nullable
@@ -55,15 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables and greys the button; its look before the first edit
-                // comes from the layout.
-                if(s==null||s.toString().equals("")){
-                    binding.bindBtn.setEnabled(false);
-                    binding.bindBtn.setTextColor(getResources().getColor(R.color.gray_bg));
-                }else{
-                    binding.bindBtn.setEnabled(true);
-                    binding.bindBtn.setTextColor(getResources().getColor(R.color.default_orange));
-                }
+                // An empty field or a pending bind disables and greys the button; its look before
+                // the first edit comes from the layout.
+                updateBindButton();
             }
         });
     }
@@ -99,17 +102,46 @@
         void onWalletBindingSuccess(BindWalletFragment fragment);
     }
 
+    /**
+     * Enables the bind button only while the field holds text and no bind request is pending;
+     * a disabled button is greyed.
+     */
+    private void updateBindButton(){
+        Editable text = binding.editText.getText();
+        boolean enabled = !bindingInProgress && text != null && text.length() > 0;
+        binding.bindBtn.setEnabled(enabled);
+        binding.bindBtn.setTextColor(getResources().getColor(
+                enabled ? R.color.default_orange : R.color.gray_bg));
+    }
+
     public void bindButtonClicked(View view){
+        if(bindingInProgress){
+            return;
+        }
+        bindingInProgress = true;
+        binding.editText.setEnabled(false);
+        updateBindButton();
         WalletBindingRequest request= new WalletBindingRequest();
         // The address is sent exactly as typed, with no trimming.
         request.address = binding.editText.getText().toString();
         request.call(new ApiCallBack<String>() {
             @Override
             public void onAPIError(int code, String s) {
+                bindingInProgress = false;
+                // The user may have left the screen while the request was pending.
+                if(!isAdded()){
+                    return;
+                }
+                binding.editText.setEnabled(true);
+                updateBindButton();
+                if(s!=null&&s.length()>0){
+                    Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onAPIResponse(String user) {
+                bindingInProgress = false;
                 // The listener runs before pop, so it receives the fragment while it is still on
                 // the stack.
                 if(listener!=null){
